The gift panel draws every gift the same way, whatever the user's coin balance is. Users only find out that a gift is too expensive when they tap it and the coin store opens instead. Gifts that cost more than the current balance should look clearly faded in the grid, and gifts the user can pay for, including those priced at exactly the balance, should look normal. The look should follow the balance while the panel is open, for example after a top-up. Tapping a faded gift should still open the coin store as it does today.

The grid cell is bound from two values only. onBind takes the config out of the GiftUIModel, writes config.price into tvPrice and loads config.icon into ivGift. The balance plays no part in it, so a gift the user can pay for and one they cannot pay for look identical apart from the number. The only place that compares price and balance is the click handler, which runs after the user has already chosen.

The click handler reads UserGlobalData.getUserCoins() and opens the coin store with "chatting_gift" when price > mineCoin. That rule is right and I want to keep it exactly. What is missing is the same answer at bind time. If I wrote a second comparison inside onBind, the two could drift apart, and a gift drawn as payable might then open the store. So I move the rule into one private function, isAffordable, which takes the GiftUIModel and returns whether config.price <= UserGlobalData.getUserCoins(). The click handler then asks for its negation.

There are two balances to choose from. One is the mineCoins value, which the observer copies into tvCoin, and the other is the one held in UserGlobalData. The comment in the click handler already says that the check uses UserGlobalData and not the displayed value. The fading has to predict what a click does, so it must read the same source. Parsing the label text would be fragile and could disagree with the click.

Take a user with 80 coins and a gift priced at 100. Under the present lines the cell shows "100" and the icon at whatever alpha the layout gives it, and a click finds 100 > 80 and opens the store. Under the new lines isAffordable evaluates 100 <= 80, which is false, so the icon and the price get an alpha of 0.4f. A click still opens the store, because the negated check gives the same result as the old one.

The boundary case is a gift priced at exactly the balance. With 80 coins and a price of 80, the present check 80 > 80 is false, so the store does not open. The new check 80 <= 80 is true, so the cell is drawn at 1f and the click passes the check as before. A test should pin this case, since swapping <= for < is the easiest mistake to make here.

Fading only at bind time is not enough, because the balance can change while the sheet is open. The "tagUpdateCoin" receiver exists for this, and today it only rewrites tvCoin. If the balance goes from 80 to 130 after a top-up, the label would say 130 while the 100-coin gift stayed faded until something happened to rebind it. So the receiver also has to refresh the cells, and then the same gift evaluates 100 <= 130 and returns to 1f.

The mineCoins observer needs the same call. The coins and the gifts are probably fetched independently, so the cells may be bound before the balance has arrived, and they would then be judged against an older value. Refreshing when mineCoins delivers covers that order. It relies on UserGlobalData being updated by the time mineCoins emits, which is probably so but still has to be checked in CoinsViewModel. If it is updated later without a "tagUpdateCoin" event, the cells would lag behind until the next refresh or rebind.

For the refresh itself, notifyDataSetChanged would work, but it rebinds everything, including loadGift for each icon, just to alter an alpha. I prefer notifyItemRangeChanged with a payload, and an onPayload block in the BRV setup that only reapplies the fading. A payload also lets the default item animator reuse the existing holder, so a balance change does not cross-fade the grid. When a holder needs a full bind anyway, RecyclerView drops the payload and onBind runs, and onBind applies the fading too.

Another way would be to walk the attached children of rv and set the alpha directly. That misses cells that have scrolled off and sit in RecyclerView's view cache, because these can come back without being bound again. Going through the adapter marks those holders as changed as well, so they are brought up to date before they reappear.

I fade ivGift and tvPrice rather than the root of the cell. The default item animator drives the alpha of the item root itself and resets it to 1 when an animation ends, so a value I put there could be lost. The two child views are left alone by the animator. They are also the only two views that onBind fills, so together they cover the content of the cell.

Holders are recycled, which means the alpha must be written in both directions. If the code only set 0.4f for expensive gifts, a holder that once showed a 100-coin gift would stay faded when it is reused for a 10-coin gift. The helper therefore always assigns one of the two values to both views, and the result depends only on the model and the balance at that moment.

I considered disabling the expensive cells instead of fading them. That would take away the shortcut to the coin store, which the click handler offers on purpose for this case. Fading keeps the hint and the shortcut together, so the click listener, the click interval and the store dialog all stay in place. A note in the file header says that faded gifts remain clickable, so that nobody later takes this for an oversight.

The refresh can run before any gifts are there. The adapter then reports an itemCount of 0, and a range change over zero items has no effect. If rv has no adapter at all, the function simply returns. Nothing public changes either: VideoChatActivity and ChatConversationFragment both use GiftDialogFragment, and the new functions and constants are all private, so neither class has to be touched.

A test should bind gifts priced 10, 80 and 100 against a balance of 80 and expect alphas of 1f, 1f and 0.4f on both ivGift and tvPrice. It should then raise the balance to 130, send "tagUpdateCoin", and expect all three at 1f and the label at 130. Lowering the balance to 5 and sending the event again should fade all three, which proves that the refresh works in both directions. Finally, a click on a faded gift should still open the coin store.

@@ -5,6 +5,10 @@
  * gift fetches and attaches the observers. A successful send posts a "gift" IM message to the
  * anchor, publishes the gift as a fragment result and closes the sheet. A failed send only shows a
  * toast and leaves the sheet open.
+ *
+ * Gifts that cost more than the user's coins are drawn faded, and the fading follows the balance
+ * while the sheet is open. Faded gifts stay clickable on purpose, because a click on one opens the
+ * coin store.
  */
 package com.orange.hpo.ui.global
 
@@ -58,6 +62,19 @@
         private const val TAG_FRAGMENT = "GiftDialogFragment"
 
         /**
+         * Alpha of the icon and the price in a gift cell, depending on whether the user's coins
+         * cover the price.
+         */
+        private const val ALPHA_AFFORDABLE = 1f
+        private const val ALPHA_UNAFFORDABLE = 0.4f
+
+        /**
+         * Change payload for a balance update. Cells that receive it only adjust their fading and
+         * do not load the icon again.
+         */
+        private const val PAYLOAD_AFFORDABILITY = "payload_affordability"
+
+        /**
          * The ids go into the arguments bundle. onViewCreated reads the anchor id back from it,
          * and the item click handler reads the channel name.
          */
@@ -136,6 +153,9 @@
         // 查询自己的金币
         coinsViewModel.mineCoins.observe(viewLifecycleOwner) {
             tvCoin.text = it
+            // The gifts may have been bound before the balance arrived, so their fading is
+            // checked again here.
+            refreshAffordability()
         }
 
         coinsViewModel.giftAndBackpackResult.observe(viewLifecycleOwner) {
@@ -200,9 +220,17 @@
             addType<GiftUIModel>(R.layout.item_gift)
 
             onBind {
-                val giftConfig = getModel<GiftUIModel>().config
+                val gift = getModel<GiftUIModel>()
+                val giftConfig = gift.config
                 findView<TextView>(R.id.tvPrice).text = giftConfig.price.toString()
                 findView<ImageView>(R.id.ivGift).loadGift(giftConfig.icon)
+                bindAffordability(itemView, gift)
+            }
+
+            // Only refreshAffordability sends a payload, so the price text and the icon are still
+            // correct here and only the fading has to be applied again.
+            onPayload {
+                bindAffordability(itemView, getModel<GiftUIModel>())
             }
 
             onClick(R.id.item) {
@@ -211,13 +239,12 @@
                     return@onClick // 在时间间隔内，忽略点击
                 }
                 lastClickTime = currentTime
-                val giftConfig = getModel<GiftUIModel>().config
-                val price = giftConfig.price
-                val mineCoin = UserGlobalData.getUserCoins()
-                // The price is checked against the balance held in UserGlobalData, not against the
-                // displayed mineCoins value. For example, a price of 100 with 80 coins opens the
-                // coin store and sends nothing, while a price equal to the balance is allowed.
-                if (price > mineCoin) {
+                val gift = getModel<GiftUIModel>()
+                val giftConfig = gift.config
+                // This is the same check that fades the cell. For example, a price of 100 with 80
+                // coins opens the coin store and sends nothing, while a price equal to the balance
+                // is allowed.
+                if (!isAffordable(gift)) {
                     // 用户余额不足, 弹出充值弹窗
                     DialogUtils.showCoinStoreDialog(requireActivity(), "chatting_gift")
                     return@onClick
@@ -231,11 +258,41 @@
         }
     }
 
+    /**
+     * The price is checked against the balance held in UserGlobalData, not against the displayed
+     * mineCoins value. The click handler and the fading both use this check, so a faded gift is
+     * always one whose click opens the coin store.
+     */
+    private fun isAffordable(gift: GiftUIModel): Boolean {
+        return gift.config.price <= UserGlobalData.getUserCoins()
+    }
+
+    /**
+     * Cells are recycled, so the alpha is always written, for affordable gifts as well. It is set
+     * on the icon and the price and not on the item root, because the item animator changes the
+     * alpha of the root itself.
+     */
+    private fun bindAffordability(itemView: View, gift: GiftUIModel) {
+        val cellAlpha = if (isAffordable(gift)) ALPHA_AFFORDABLE else ALPHA_UNAFFORDABLE
+        itemView.findViewById<ImageView>(R.id.ivGift).alpha = cellAlpha
+        itemView.findViewById<TextView>(R.id.tvPrice).alpha = cellAlpha
+    }
+
+    /**
+     * Applies the current balance to all gift cells. It goes through the adapter, so cells that
+     * are scrolled off but still cached are updated too.
+     */
+    private fun refreshAffordability() {
+        val adapter = rv.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_AFFORDABILITY)
+    }
+
     private fun receiveSomeEvent() {
         // Each "tagUpdateCoin" event refreshes the label from UserGlobalData, which may override
-        // the last mineCoins value shown.
+        // the last mineCoins value shown. The fading of the gifts is updated along with it.
         receiveTag("tagUpdateCoin") {
             tvCoin.text = UserGlobalData.getUserCoins().toString()
+            refreshAffordability()
         }
     }
 
